The sprite batch can only draw a texture the way it sits in the atlas. A sprite that faces left cannot be drawn facing right, and none can be drawn upside down. The only way to get either today is to put a second, mirrored copy of the image into the atlas. Rectangle and free-quad drawing should both be able to mirror the texture horizontally, vertically or both, over the same screen area. The current calls must keep drawing exactly as they do now. Mirrored sprites should still share a draw call with the other sprites on their atlas.

Every quad goes through addQuad. It writes four vertex positions into vertexBuffer. It then reads the texture's corner Shape and writes its four corners into texCoordBuffer in the fixed order getCornerA, getCornerB, getCornerC, getCornerD. Vertex one always gets texture corner A, vertex two gets B, and so on. The comment in drawRect says the rectangle's corners go bottom-left, bottom-right, top-right, top-left for y-up bounds, in the same A-to-D order as the texture corners. So for a rectangle, A is the bottom-left of the image, B the bottom-right, C the top-right and D the top-left.

Because that pairing is fixed, a caller cannot change which part of the image lands on which vertex. drawRect only takes a texture and a Quad. drawQuad lets a caller place the four vertices anywhere, but the texture corners still follow them in A-to-D order. A caller can fake a horizontal flip by passing the vertices of drawQuad in a swapped order. That forces every caller to know the corner convention, and it does nothing for drawRect users, who go through FrameTexturer. Mirroring is a normal need for sprites, such as a character turning around or an arrow pointing the other way. The batch is the right place for it, since it is where texture corners and vertices are paired.

I want the mirroring to act on the texture coordinates and leave the positions alone. The rectangle covers the same screen area. Only the image inside it is reflected.

I work the mirrors out from the corner layout above. A left-to-right mirror swaps the two bottom corners and the two top corners, so the vertices take B, A, D, C. A top-to-bottom mirror swaps bottom with top in each column, so they take D, C, B, A. Both together give the point reflection through the centre, C, D, A, B. That is the same as a half-turn, which is a useful check on the table. No flags gives A, B, C, D, exactly what addQuad writes today.

I add two boolean parameters to addQuad, flipX and flipY, placed before the coordinates. The method still reads the four corners from texture.corners, now as cornerA to cornerD. An if/else chain over the two flags then assigns corner1 to corner4. The Preconditions.putQuad call below stays as it is and writes whatever corner1 to corner4 hold. I looked at other forms. A small index table with xor tricks is shorter but hides the geometry. Nested ternaries repeat the flags four times. The four-way branch reads as the table above, and a comment next to it states the swaps in words.

For the public side, drawRect and drawQuad each get a second form that takes flipX and flipY. The existing two-argument forms stay with the same signatures and delegate with false, false. The test constructs the batch and calls drawRect(texture, LOWER_LEFT). FrameTexturer calls drawRect(this.texture, this.quad), and QuadTexturer calls drawQuad(this.texture, this.quad). All of these keep compiling and keep getting the unmirrored A-to-D order.

I prefer two booleans over one int bit mask or a new enum. Booleans need no new type and no constants that callers must import, and they match the flat style of the rest of the class. An enum would also be more to add than a two-flag option is worth.

I am also not adding a rotation option. A quarter turn would change which way the texture is stretched across a non-square rectangle. That is a different feature with its own questions, and drawQuad already lets a caller rotate vertex positions.

Batching is not affected. The flush condition in addQuad looks only at currentAtlas and at spriteCount reaching 1000, and the flags never touch either. A mirrored and an unmirrored sprite from the same atlas still go into the same run and the same gl.drawArrays call. That was one of the goals, because a mirrored copy in the atlas would cost atlas space, though probably not extra draws.

An example with a texture whose corners are A = (0, 0), B = (0.5, 0), C = (0.5, 0.5) and D = (0, 0.5), drawn with drawRect over x and y from 0 to 1:
- Today the vertices are (0,0), (1,0), (1,1), (0,1), and texCoordBuffer receives 0, 0, 0.5, 0, 0.5, 0.5, 0, 0.5.
- With the new form and no flags, both buffers hold exactly the same values.
- With flipX alone, the vertex values stay the same and texCoordBuffer receives 0.5, 0, 0, 0, 0, 0.5, 0.5, 0.5. So the left edge of the screen rectangle samples the right edge of the image.
- With flipY alone, it receives 0, 0.5, 0.5, 0.5, 0.5, 0, 0, 0.
- With both flags, it receives 0.5, 0.5, 0, 0.5, 0, 0, 0.5, 0.

drawQuad has one edge case. Its mirroring is relative to the A-to-D order of the Shape the caller passes, not to the screen. If the caller's corners follow the same bottom-left, bottom-right, top-right, top-left order drawRect uses, flipX means left-right as expected. If the caller lists them differently, the flags still swap A with B and C with D, or A with D and B with C. That is well defined but may not match the screen axes. I state this in the Javadoc of the new drawQuad form rather than try to detect the corner order, which would mean geometry tests on every quad. The flags also do not depend on whether the texture's own corners describe a sub-rectangle or a skewed region. They only permute whatever four corners the texture holds, so any atlas region works.

Other comments need care. The class header describes what the batch offers, so it gains a sentence that both draw calls can mirror the texture. The drawRect corner-order comment moves into the new four-argument form, and it stays true because the vertex order is unchanged. The capacity comments, the flush comments and the projection Javadoc are not affected.

A test should pin down several things with the same mock shader and texture loader the existing test uses. It should capture the texture-coordinate buffer passed to setTexCoords after flush. The two-argument drawRect should produce the same coordinates as the new form with false, false, in A-to-D order. Each of the three flag combinations should produce the B-A-D-C, D-C-B-A and C-D-A-B permutations. Vertex positions should be identical with and without flags. Finally, a mirrored and a plain quad on one atlas should still give a single draw of 12 vertices, because flushBatch draws spriteCount times 6.

@@ -4,7 +4,10 @@
  * batch is full. flushBatch hands both buffers to the shader, binds the atlas texture through the
  * loader's table and draws. setProjection builds an orthographic matrix for the given bounds and
  * flushes before changing it, so queued quads keep the old projection. flush draws and swaps,
- * while end drops the atlas, projection and queued quads without drawing.
+ * while end drops the atlas, projection and queued quads without drawing. drawRect and drawQuad
+ * can mirror the texture left to right, top to bottom or both; mirroring only changes which
+ * texture corner each vertex takes, so mirrored quads keep their positions and still batch with
+ * the other quads of their atlas.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
         this.texCoordBuffer = Preconditions.newFloatBuffer(1000 * 12);
     }
 
-    private void addQuad(Texture texture, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+    private void addQuad(Texture texture, boolean flipX, boolean flipY,
+                         float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         Atlas atlas = texture.source;
         // The pending quads are drawn with the old atlas before the new one takes over. At the
         // start currentAtlas is null, so the flush does nothing. The count check flushes once a
@@ -47,10 +51,38 @@
         spriteCount++;
         Preconditions.putQuad(vertexBuffer, x1, y1, x2, y2, x3, y3, x4, y4);
         Shape corners = texture.corners;
-        Vector2 corner1 = corners.getCornerA();
-        Vector2 corner2 = corners.getCornerB();
-        Vector2 corner3 = corners.getCornerC();
-        Vector2 corner4 = corners.getCornerD();
+        Vector2 cornerA = corners.getCornerA();
+        Vector2 cornerB = corners.getCornerB();
+        Vector2 cornerC = corners.getCornerC();
+        Vector2 cornerD = corners.getCornerD();
+        // Vertex n normally takes texture corner n in A-to-D order. A left-to-right mirror swaps A
+        // with B and C with D, a top-to-bottom mirror swaps A with D and B with C, and both together
+        // take the opposite corner, so the image flips inside the same vertex positions.
+        Vector2 corner1;
+        Vector2 corner2;
+        Vector2 corner3;
+        Vector2 corner4;
+        if (flipX && flipY) {
+            corner1 = cornerC;
+            corner2 = cornerD;
+            corner3 = cornerA;
+            corner4 = cornerB;
+        } else if (flipX) {
+            corner1 = cornerB;
+            corner2 = cornerA;
+            corner3 = cornerD;
+            corner4 = cornerC;
+        } else if (flipY) {
+            corner1 = cornerD;
+            corner2 = cornerC;
+            corner3 = cornerB;
+            corner4 = cornerA;
+        } else {
+            corner1 = cornerA;
+            corner2 = cornerB;
+            corner3 = cornerC;
+            corner4 = cornerD;
+        }
         Preconditions.putQuad(texCoordBuffer,
                 corner1.getXValue(),
                 corner1.getYValue(),
@@ -130,17 +162,35 @@
     }
 
     public final void drawRect(Texture texture, Quad rect) {
+        drawRect(texture, rect, false, false);
+    }
+
+    /**
+     * Draws the texture over rect, mirrored left to right when flipX is set and top to bottom when
+     * flipY is set. The vertex positions are the same as without mirroring; only the texture
+     * corners trade places.
+     */
+    public final void drawRect(Texture texture, Quad rect, boolean flipX, boolean flipY) {
         float x1 = rect.corner1Value();
         float x2 = rect.corner2Value();
         float y1 = rect.corner3Value();
         float y2 = rect.corner4Value();
         // The corners go bottom-left, bottom-right, top-right, top-left for y-up bounds, in the
         // same A-to-D order as the texture corners.
-        addQuad(texture, x1, y1, x2, y1, x2, y2, x1, y2);
+        addQuad(texture, flipX, flipY, x1, y1, x2, y1, x2, y2, x1, y2);
     }
 
     public final void drawQuad(Texture texture, Shape corners) {
-        addQuad(texture,
+        drawQuad(texture, corners, false, false);
+    }
+
+    /**
+     * Draws the texture over the given corners with optional mirroring. The mirroring is relative
+     * to the A-to-D order of corners, so flipX means left to right only when the corners follow
+     * the bottom-left, bottom-right, top-right, top-left order that drawRect uses.
+     */
+    public final void drawQuad(Texture texture, Shape corners, boolean flipX, boolean flipY) {
+        addQuad(texture, flipX, flipY,
                 corners.getCornerA().getXValue(), corners.getCornerA().getYValue(),
                 corners.getCornerB().getXValue(), corners.getCornerB().getYValue(),
                 corners.getCornerC().getXValue(), corners.getCornerC().getYValue(),
